The trivia tests answer through a shared helper that silently does nothing when no option fits the asked choice. A test can then go on as if an answer had been given. The vibration check is the worst case: "no vibration with the setting off" reads zero milliseconds whether the game judged an answer or never saw one. Failing to press anything should fail the test with a message naming the asked word and the options shown. Each right answer should be confirmed as accepted. A right answer after a miss should also be shown to move the game on to the next word.

The helper `answer` walks `game.rb` and presses the first option whose text match with `game.ow1.eng770` equals `right`, then presses `btnOk`. If no option fits, the loop ends and the method returns normally. The comment above the loop even says so: "if no option fits, nothing is pressed." A missing answer is therefore invisible to the caller. Whether a given test notices it later depends on what that test happens to assert.

The wrong-answer test would probably notice, because the flower image would not change. The vibration test would not. Its first half turns vibration off, calls `answer(game, true)`, and asserts that the shadow vibrator reports 0 milliseconds. A vibrator that was never touched reports 0 too. So if the asked word were missing from the options, or the press never reached the game, that check would still pass. It would prove nothing about the setting. This is the real weakness: a negative check that a no-op satisfies.

The fix belongs in the helper, because every test answers through it. I want it to call `fail` when the loop ends without a match. The message should say whether a right or a wrong option was wanted, name the asked word, and list the option texts it saw, so that a failure explains itself. Gathering the texts needs an `ArrayList`, and `fail` needs a static import. Both are new imports.

I also want one more guard inside the helper. After `option.performClick()` the chosen radio button should report `isChecked()` before OK is pressed. Otherwise the game could judge some other choice and the test would be blaming the wrong thing. A `RadioButton` click only ever sets it checked, so this should hold. If the game ever unchecked the clicked option, that would be worth knowing.

The vibration test still needs sharpening after that, because "an option was pressed" is not the same as "the game judged the answer right". After the first answer I check that `tvStatus` shows one of the `PRAISE` texts. I also check that `game.ow1` is no longer the object asked before the press, using `assertNotSame`. Right answers advance to the next word, as the walk-through test already relies on, and the wrong-answer test shows that a miss keeps the same object. Together these prove the silent 0 comes from the setting. After the second answer I check only the praise. If "colors" held exactly two words, the game would finish there, and I do not want to assume what `ow1` looks like then. `aRightAnswerVibratesOnlyWhenVibrationIsOn` keeps its 0 and 200 assertions unchanged.

Take one example under the present lines. Suppose the asked word is "red" and the four options shown do not include it. Today `answer(game, true)` presses nothing, `getMilliseconds()` is 0, and the first assertion passes. Under the new lines the helper fails with a message like: No right option for "red" among [blue, green, ...]. In the normal case the options include "red". "red" is pressed, the status shows a praise line, `ow1` moves on, and 0 milliseconds now genuinely reflects vibration being off.

There is also a gap in coverage next to this. The wrong-answer test checks that a miss keeps the same word and withers the flower. No test checks that the player can then recover. I add a test on "fruits" that misses once, confirms `assertSame` on the asked word and the greenflower4 image, and then answers right. After that it expects a praise text and that the asked word is now `myList.get(1).eng770`. That follows the walk-through test's rule that after w right answers the asked word is list entry w. It also expects the game not to be finishing. I deliberately do not assert what the flower shows after the right answer. Whether it resets or stays is not something these tests establish, and guessing would pin down behaviour nobody has settled.

I considered the alternative of keeping the helper quiet and adding a post-check to each test instead. That spreads the same guard over every caller and still leaves future tests exposed. Failing in the helper is the single place that covers them all.

The class header comment lists what each test does, so it needs a mention of the new retry test. The comment inside `answer` that describes the silent no-op becomes false and must change to say the test fails instead. Nothing the tests previously checked is loosened. Every existing assertion stays, and the helper's signature is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Plays the trivia game by choosing among its radio options. One test answers every word right and
- * checks each picture and its four options. One checks vibration, and one answers wrong five times
- * to end the game. The shared AppHarness checks cover the sound button and Back.
+ * checks each picture and its four options. One checks vibration, one answers wrong five times
+ * to end the game, and one answers right after a miss to move on. The shared AppHarness checks
+ * cover the sound button and Back.
  */
 package dorritor.pack.engheb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.RadioButton;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,17 +34,28 @@
 		return startGame(TriviaActivity.class, "Trivia", subject);
 	}
 
-	/** Picks the option that holds the current word, or else one that does not, and presses OK. */
+	/**
+	 * Picks the option that holds the current word, or else one that does not, and presses OK.
+	 * Fails the test when no option fits, so a test never goes on as if an answer was given.
+	 */
 	static void answer(TriviaActivity game, boolean right) {
 		// The loop presses the first option whose match with the asked word equals right; if no
-		// option fits, nothing is pressed.
+		// option fits, the test fails and names the asked word and the options shown.
+		List<String> shown = new ArrayList<String>();
 		for (RadioButton option : game.rb) {
-			if (option.getText().toString().equals(game.ow1.eng770) == right) {
+			String text = option.getText().toString();
+			shown.add(text);
+			if (text.equals(game.ow1.eng770) == right) {
 				option.performClick();
+				// The chosen option must be the checked one when OK is pressed, or the game
+				// would judge some other choice.
+				assertTrue(option.isChecked());
 				game.btnOk.performClick();
 				return;
 			}
 		}
+		fail("No " + (right ? "right" : "wrong") + " option for \"" + game.ow1.eng770
+				+ "\" among " + shown);
 	}
 
 	@Test
@@ -81,13 +96,19 @@
 		// The setting changes mid-game, after the game has started, and the next answer must
 		// follow it.
 		Singletone.getClientInstance().updateIsVibrant(false);
+		oneWord first = game.ow1;
 		answer(game, true);
+		// The answer must have been taken as right, so that the silence below comes from the
+		// setting and not from an answer the game never judged.
+		assertTrue(PRAISE.contains(game.tvStatus.getText().toString()));
+		assertNotSame(first, game.ow1);
 		// Zero milliseconds means vibrate was never called; after the second answer the vibrator
 		// reports 200 milliseconds.
 		assertEquals(0, shadowOf(game.vib).getMilliseconds());
 
 		Singletone.getClientInstance().updateIsVibrant(true);
 		answer(game, true);
+		assertTrue(PRAISE.contains(game.tvStatus.getText().toString()));
 		assertEquals(200, shadowOf(game.vib).getMilliseconds());
 	}
 
@@ -114,6 +135,21 @@
 	}
 
 	@Test
+	public void aRightAnswerAfterAMissMovesOnToTheNextWord() {
+		TriviaActivity game = startTrivia("fruits");
+		oneWord asked = game.ow1;
+		answer(game, false);
+		assertSame(asked, game.ow1);
+		assertEquals(colour(R.drawable.greenflower4), colour(game.ivFlower.getDrawable()));
+		// After the retry the game carries on with the next word in list order, as it does
+		// after an answer that was right the first time.
+		answer(game, true);
+		assertTrue(PRAISE.contains(game.tvStatus.getText().toString()));
+		assertEquals(game.myList.get(1).eng770, game.ow1.eng770);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the host's default draws no text into pixels
 	public void aFamilyWordShowsItsHebrewWordForAPicture() {
 		assertWordDrawn(startTrivia("family").ivPic1);
